Choosing the tab from a deep link in PelraVanFragment relies on reassigned variables and throwaway locals, which makes a simple mapping harder to follow than it needs to be. Simplify that logic, and keep the tab that every link selects today unchanged.

The deep link code goes through more mutable state than it needs. In `onActivityCreated`, `args.deepLink` is copied into a `var` called `deeplink` that is never reassigned there and is only used for the null check right after it. Inside that check, `split` is a local that is read once. `subscribeToMatchingTags` then starts with `position` set to null and lets a `when` statement overwrite it in two branches, one of them wrapped in braces for no reason. The fallback for an unknown tag is therefore implied by the initial value and explained only by a comment.

The function is really a mapping from a tag to an optional position, so I make `when` an expression and assign its result to a `val`. The unknown case becomes an explicit `else -> null`, and the compiler then insists that every input yields a value. At the call site I apply the safe call directly to `args.deepLink` and pass the fifth segment straight on. I considered returning early for unknown tags, but `setCurrentViewPagerFrame` already receives a nullable position, so passing null along keeps that contract and the single exit.

With "a/b/c/d/pending", the present lines split the link into five segments, `getOrNull(TAB_DEEPLINK)` gives "pending", and `position` is overwritten with `BUSINESS_MATCHING_PENDING_POSITION`, which is 1. The new lines pass the same segment and the `when` yields the same constant. With "a/b/c", `getOrNull` gives null in both versions; today no branch matches and `position` keeps its initial null, whereas afterwards the `else` branch produces null. A null deep link still skips the block entirely.

The comments on the segment example and on unknown values stay valid, though the second now belongs above the `when` and should speak of the result being null. The destination listener depends on `onFiltersUpdate` and `DEFAULT_TAB`, neither of which is involved. A test should pin down that an accepted link, a pending link, an unknown fifth segment and a link that is too short each leave the pager on the same page as before.

@@ -191,14 +191,12 @@
             findNavController().addOnDestinationChangedListener(it)
         }
 
-        var deeplink: String? = args.deepLink
         // Runs after the adapter is attached, so setCurrentItem has pages to choose from.
-        deeplink?.let {
+        args.deepLink?.let {
             // For example, "a/b/c/d/pending" splits into five segments, and segment 4, "pending",
             // selects position 1. A link with fewer segments gives null and leaves the current
             // tab.
-            val split = it.split("/")
-            subscribeToMatchingTags(split.getOrNull(TAB_DEEPLINK))
+            subscribeToMatchingTags(it.split("/").getOrNull(TAB_DEEPLINK))
         }
 
         pelraVanViewModel.apply {
@@ -217,15 +215,12 @@
     }
 
     private fun subscribeToMatchingTags(matchingType: String?) {
-        var position: Int? = null
-        // Any other value, null included, leaves position null, so the pager keeps its current
+        // Any other value, null included, gives a null position, so the pager keeps its current
         // page.
-        when (matchingType) {
-            BUSINESS_MATCHING_ACCEPTED_TAG ->
-                position = BUSINESS_MATCHING_ACCEPTED_POSITION
-            BUSINESS_MATCHING_PENDING_TAG -> {
-                position = BUSINESS_MATCHING_PENDING_POSITION
-            }
+        val position = when (matchingType) {
+            BUSINESS_MATCHING_ACCEPTED_TAG -> BUSINESS_MATCHING_ACCEPTED_POSITION
+            BUSINESS_MATCHING_PENDING_TAG -> BUSINESS_MATCHING_PENDING_POSITION
+            else -> null
         }
 
         setCurrentViewPagerFrame(position)
